Homing arrows can stall in mid-air. When the chosen target is directly behind the arrow, for example after the arrow flies past it, the turn toward the target can cancel the arrow's direction. The arrow then loses all its speed and drops. The same thing happens when the arrow sits exactly on the point it aims at and the turn strength is 1. Turning is also very uneven when the target is nearly behind: a small turn strength barely rotates the arrow, and a large one swings it almost all the way. Homing should always keep the arrow's speed and turn it by the configured share of the angle.

Today `tickArrow` turns the arrow in four steps. It normalises the velocity into `currentDir` and the offset to the target's `method_33571` point into `toTarget`. It then blends the two unit vectors component by component with `turnStrength`, normalises the blend and scales it back up by the speed measured before the turn. For small angles between the two directions this works well. The weakness is that a straight-line blend of two unit vectors passes through the origin whenever they point in opposite directions.

Take an arrow flying along +x with velocity (1.5, 0, 0), so `speed` is 1.5 and `currentDir` is (1, 0, 0). The best target's aim point lies exactly behind it, so `toTarget` is (-1, 0, 0). Use a turn strength of 0.5. Then `newX` is 1 + (-2)·0.5 = 0, and `newY` and `newZ` are 0 as well. Normalising a zero vector cannot produce a direction. It gives zeros, or NaN if the length is not guarded. Either way `method_18800` receives no usable velocity. On the next tick the speed is below 0.05, so the early return fires and homing never resumes. The arrow simply dies in the air. Near the opposite direction the blend is not exactly zero, but it is very short, and the normalised result jumps around a lot for small changes in the input.

Below the point of collapse, the blend also turns the arrow unevenly. For an angle θ between the two directions, the blend yields a turn φ with tan φ = t·sin θ / (1 − t + t·cos θ). At θ = 170° and t = 0.3 that is about 7.3°. At t = 0.7 it is about 162.7°. The config value stops meaning anything like "fraction of the way" exactly when the arrow has overshot its target. At θ = 20° and t = 0.3 the blend gives about 5.97°, almost exactly 0.3·20° = 6°. So for the usual small corrections a proper rotation behaves the same as today.

A second, smaller hole is the aim point itself. If the arrow's position coincides with the target's aim point, `toTarget` is a normalised zero vector. With a turn strength below 1 the blend just shrinks `currentDir` and normalisation restores it. With a turn strength of exactly 1, `newDir` is again zero and the arrow stops.

I want to rotate `currentDir` toward `toTarget` by `turnStrength` times the angle between them, inside the plane the two vectors span. The result is a unit vector by construction, so the speed reapplied afterwards is always the measured speed. Zero still means keep the direction and 1 still means snap to the target, which the existing comment promises. I am putting this in a private helper, `rotateToward`, so `tickArrow` reads as before: pick a target, compute directions, turn, reapply speed.

The helper first takes the dot product of the two directions. It then takes the part of `to` perpendicular to `from`, which is `to − from·dot`, and its length. The angle comes from `Math.atan2(pLen, dot)` rather than `Math.acos(dot)`. With `atan2` there is no clamping of a dot product that rounding pushes past ±1, and the angle stays accurate near 0 and near π, where `acos` is poorly conditioned. The new direction is `from·cos(turn) + perpUnit·sin(turn)`, normalised once more against rounding.

The edge cases all sit where the perpendicular part vanishes. If its length is below the threshold and the dot product is positive, the two directions are already aligned. The helper returns `from` unchanged, which matches what the blend gives for equal vectors. If it vanishes with a negative dot product, the target is straight behind and every plane through `from` is equally valid. I could instead nudge `toTarget` by some arbitrary offset before blending, but that only makes the collapse rarer. It does not remove it. Instead, a second helper, `anyPerpendicular`, returns a unit vector at right angles to `from`. It crosses `from` with the up axis unless `from` is within about 25° of vertical (|y| ≥ 0.9), and in that case it crosses with the x axis. In the first case x² + z² is above 0.19, and in the second y² + z² is at least 0.81, so the cross product is never tiny. A side effect I like is that a horizontal arrow turning around does so in a horizontal plane rather than looping over the top.

For the aim-point case I keep the raw offset and return early when its length is below the same threshold. There is no direction to aim at, so the arrow keeps its current flight rather than being zeroed. The threshold, 1.0E-4, becomes a named constant next to the priority constants. It is shared by the offset check and the degenerate-plane check in the rotation. I am also adding a line to the class Javadoc saying that the turn is a rotation by a fraction of the angle, and rewording the comment above the turn, because "smoothly blend" would no longer describe the code.

The earlier example now goes like this. `dot` is -1 and the perpendicular part is (-1,0,0) − (1,0,0)·(-1) = (0,0,0), so the antiparallel branch runs. `anyPerpendicular((1,0,0))` gives (0,0,1), since y = 0 is below 0.9. The angle is atan2(0, -1) = π, so the turn is π/2. The result is (1,0,0)·cos(π/2) + (0,0,1)·1 ≈ (0,0,1), and the arrow leaves with velocity (0, 0, 1.5) instead of zero. In the 170° case with t = 0.3 it now turns 51° instead of 7.3°, and with t = 0.7 it turns 119° instead of 162.7°.

Target selection, the radius filter, the owner and armor-stand exclusions and the `field_6007` sync flag stay as they are. The only caller passes the arrow, the world and the level, and its call stays the same. Turn strengths outside 0..1 from a hand-edited config still overshoot or turn away, as they do with the blend today. I am not clamping them, because that would change what an existing setting does.

A test should pin down four things. Opposite directions with any strength between 0 and 1 give a unit result perpendicular to the original at strength 0.5. Strength 0 returns `from` and strength 1 returns `to`. The result always has length 1 within rounding. And an arrow whose position equals the target's aim point keeps its velocity.

@@ -24,6 +24,9 @@
  *
  * Armor stands and the arrow's owner are never targeted.
  * Within the same priority tier, closer targets win.
+ *
+ * Each tick the arrow's direction is rotated toward the target by a fraction of the angle
+ * between them; its speed is never changed.
  */
 public final class HomingEnchant {
 
@@ -32,6 +35,9 @@
     private static final int PRIORITY_HOSTILE = 1;
     private static final int PRIORITY_OTHER   = 2;
     private static final int PRIORITY_NONE    = 99; // no target chosen yet
+
+    // Vectors shorter than this carry no usable direction.
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
 
     private HomingEnchant() {}
 
@@ -87,15 +93,16 @@
         if (bestTarget == null) return;
 
         // Aims at method_33571 of the target rather than its base position.
-        class_243 toTarget = bestTarget.method_33571().method_1020(arrow.method_19538()).method_1029();
+        class_243 offset = bestTarget.method_33571().method_1020(arrow.method_19538());
+        // Already at the aim point: there is no direction to turn toward, so keep flying.
+        if (offset.method_1033() < MIN_DIRECTION_LENGTH) return;
+        class_243 toTarget = offset.method_1029();
         class_243 currentDir = vel.method_1029();
 
-        // Smoothly blend toward the target direction (turnStrength = 0 → keep, 1 → snap)
-        double newX = currentDir.field_1352 + (toTarget.field_1352 - currentDir.field_1352) * turnStrength;
-        double newY = currentDir.field_1351 + (toTarget.field_1351 - currentDir.field_1351) * turnStrength;
-        double newZ = currentDir.field_1350 + (toTarget.field_1350 - currentDir.field_1350) * turnStrength;
-
-        class_243 newDir = new class_243(newX, newY, newZ).method_1029();
+        // Rotate toward the target direction by turnStrength of the angle between them
+        // (turnStrength = 0 → keep, 1 → snap). Unlike blending the two vectors, this never
+        // collapses to zero when the target lies straight behind the arrow.
+        class_243 newDir = rotateToward(currentDir, toTarget, turnStrength);
         // Only the direction changes. The speed measured before the turn is reapplied.
         arrow.method_18800(newDir.field_1352 * speed, newDir.field_1351 * speed, newDir.field_1350 * speed);
 
@@ -108,4 +115,59 @@
         if (entity instanceof class_1588)         return PRIORITY_HOSTILE;
         return PRIORITY_OTHER;
     }
+
+    /**
+     * Rotates a unit vector toward another unit vector by a fraction of the angle between them.
+     *
+     * @param from     Current direction, unit length.
+     * @param to       Wanted direction, unit length.
+     * @param fraction 0 keeps {@code from}, 1 returns {@code to}.
+     * @return The rotated direction, unit length.
+     */
+    private static class_243 rotateToward(class_243 from, class_243 to, double fraction) {
+        double dot = from.field_1352 * to.field_1352 + from.field_1351 * to.field_1351 + from.field_1350 * to.field_1350;
+
+        // Part of 'to' perpendicular to 'from'; it spans the plane of the turn.
+        double px = to.field_1352 - from.field_1352 * dot;
+        double py = to.field_1351 - from.field_1351 * dot;
+        double pz = to.field_1350 - from.field_1350 * dot;
+        double pLen = Math.sqrt(px * px + py * py + pz * pz);
+        double angle = Math.atan2(pLen, dot);
+
+        if (pLen < MIN_DIRECTION_LENGTH) {
+            if (dot > 0) return from; // already aligned, nothing to turn
+
+            // 'to' is straight behind 'from': every plane fits, so pick any perpendicular axis.
+            class_243 axis = anyPerpendicular(from);
+            px = axis.field_1352;
+            py = axis.field_1351;
+            pz = axis.field_1350;
+        } else {
+            px /= pLen;
+            py /= pLen;
+            pz /= pLen;
+        }
+
+        double turn = angle * fraction;
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        return new class_243(
+            from.field_1352 * cos + px * sin,
+            from.field_1351 * cos + py * sin,
+            from.field_1350 * cos + pz * sin
+        ).method_1029();
+    }
+
+    /**
+     * Returns a unit vector at right angles to the given unit vector.
+     */
+    private static class_243 anyPerpendicular(class_243 dir) {
+        // Cross with whichever world axis is far from parallel, so the result is never tiny.
+        if (Math.abs(dir.field_1351) < 0.9) {
+            // dir × (0, 1, 0)
+            return new class_243(-dir.field_1350, 0.0, dir.field_1352).method_1029();
+        }
+        // dir × (1, 0, 0)
+        return new class_243(0.0, dir.field_1350, -dir.field_1351).method_1029();
+    }
 }
